The bookmark view query in ColumnsAndViewMigration spells out the same four SQL fragments for every stock, crypto, gold, element, currency and oil table. Only the table name and two column names differ between these fifteen branches, so a slip in one is hard to spot. State that shared shape once, so that each of these branches shows only its table, key column and label column. The branches that select id and name without aliases can stay as they are. The finished SQL must stay identical character for character, including branch order, because Room checks the view's stored definition after a migration.

The part of migrate that builds the bookmark view appends its SQL to bookmarkViewQuery piece by piece. For a stock table, one append writes a SELECT that aliases symbolId to id and symbolName to name, a second writes the From clause, a third writes the INNER JOIN against BookmarkEntity, and a fourth writes UNION ALL. The crypto, gold, element, currency and oil tables repeat exactly that pattern with name as the key and farsiName or persianName as the label.

There are five stock branches, two crypto branches, and two each for gold, element, currency and oil, so fifteen branches take sixty append lines. Within one branch the table name is written four times: twice in the SELECT, once after From and once in the join condition. The key column is written twice. Only three things really vary, namely the table, the key column and the label column, and they are buried in text that is otherwise constant.

The cost is in review. If someone copied the GoldEntity branch for another table and forgot to change the name in the join, the Kotlin would still compile, because all of this is string content. The same holds if the key in the SELECT and the key in the ON clause drift apart. I want the table and its key to be given once per branch, so that those two mismatches cannot be written at all.

I will add a private extension function on StringBuilder, appendAliasedBranch, which takes table, idColumn and nameColumn and appends the four fragments. Each of the fifteen branches then becomes one call, such as bookmarkViewQuery.appendAliasedBranch("GoldEntity", "name", "persianName"). The calls stay in migrate, in the order the branches have now, beside the comments that explain which column plays which role.

The hard constraint is the text itself. After a migration, Room reads the view's definition back from the database and compares it with the SQL it expects for that view, so a query that is equivalent but worded differently can still fail validation. The helper therefore keeps the odd details: lower-case "as", the capitalised "From", and the trailing space on every fragment. Tidying any of these would go beyond a refactor.

The same constraint decides which branches use the helper. FundEntity and CommodityExchangeEntity select their id and name columns directly, with no alias. Sending them through the helper would produce "FundEntity.id as id", which returns the same rows but changes the stored definition. A flag to switch the aliases off would make the helper harder to read than the few lines it saves, so the branches without aliases stay spelled out.

I considered looping over lists of table names, with one loop for the stock tables and another for those labelled by persianName. It would be slightly shorter, but the crypto tables use farsiName and would need separate handling, and a reader would have to match a list to a call further down. I also considered deriving names such as GoldDetailsEntity from a "Gold" prefix, but then a search for the full table name would miss its branch in the view. One explicit call per table keeps each name searchable and keeps the branch order obvious.

The separator needs a decision. Each of the fifteen branches is followed by UNION ALL today, including StockDetailsEntity, which precedes the fund branches, and OilDetailsEntity, which precedes the commodity branches. The helper can therefore append the separator itself, and no call needs a companion line. The consequence is that the helper must never write the last branch of the union, because a dangling UNION ALL would be a syntax error. That is a real limit on later use, so the KDoc on the function states it.

Taking StockEntity as an example, the present lines produce "SELECT StockEntity.symbolId as id, StockEntity.symbolName as name, BookmarkEntity.type From StockEntity INNER JOIN BookmarkEntity ON StockEntity.symbolId = BookmarkEntity.id UNION ALL ", ending in a space. Calling the helper with "StockEntity", "symbolId" and "symbolName" gives the same string. In the template "$table.$idColumn", Kotlin takes only the identifier after each dollar sign, so the dot stays a literal dot and no braces are needed.

CryptoCurrencyDetailsEntity is the other case worth checking, because its label column differs from that of the metal and oil tables. The present lines select CryptoCurrencyDetailsEntity.name as id and CryptoCurrencyDetailsEntity.farsiName as name, and join on CryptoCurrencyDetailsEntity.name. The call with "name" and "farsiName" yields those same fragments. Passing "persianName" there by habit would be the easiest mistake to make in this conversion, so I will compare both crypto calls with the existing text.

Nothing changes for the code that registers the migration. DatabaseProvider constructs it with versions 14 and 15, and both the class name and the constructor stay as they are. The helper is private to the class, so it adds nothing that other code could come to depend on. It also needs no import, since StringBuilder is already used here and string templates are part of the language.

A test should pin the complete view statement. A fake SupportSQLiteDatabase that records the strings given to execSQL can compare the last one with a literal copy of today's SQL, which would catch a swapped column, a reordered branch or a lost space. That literal has to be written out in full and not assembled by a similar helper, otherwise the test would repeat any mistake. A Room migration test from 14 to 15 would be a useful second check, provided the exported schemas for those versions are available, which still has to be checked.

@@ -91,26 +91,11 @@
         bookmarkViewQuery.append("UNION ALL ")
         // The stock tables key on symbolId and label with symbolName, aliased to id and name to
         // line up with the first branch.
-        bookmarkViewQuery.append("SELECT StockEntity.symbolId as id, StockEntity.symbolName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From StockEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON StockEntity.symbolId = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT StockIndexEffectiveEntity.symbolId as id, StockIndexEffectiveEntity.symbolName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From StockIndexEffectiveEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON StockIndexEffectiveEntity.symbolId = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT StockRealLegalEntity.symbolId as id, StockRealLegalEntity.symbolName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From StockRealLegalEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON StockRealLegalEntity.symbolId = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT StockMostViewedEntity.symbolId as id, StockMostViewedEntity.symbolName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From StockMostViewedEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON StockMostViewedEntity.symbolId = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT StockDetailsEntity.symbolId as id, StockDetailsEntity.symbolName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From StockDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON StockDetailsEntity.symbolId = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
+        bookmarkViewQuery.appendAliasedBranch("StockEntity", "symbolId", "symbolName")
+        bookmarkViewQuery.appendAliasedBranch("StockIndexEffectiveEntity", "symbolId", "symbolName")
+        bookmarkViewQuery.appendAliasedBranch("StockRealLegalEntity", "symbolId", "symbolName")
+        bookmarkViewQuery.appendAliasedBranch("StockMostViewedEntity", "symbolId", "symbolName")
+        bookmarkViewQuery.appendAliasedBranch("StockDetailsEntity", "symbolId", "symbolName")
         bookmarkViewQuery.append("SELECT FundEntity.id, FundEntity.name, BookmarkEntity.type ")
         bookmarkViewQuery.append("From FundEntity ")
         bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON FundEntity.id = BookmarkEntity.id ")
@@ -121,46 +106,16 @@
         bookmarkViewQuery.append("UNION ALL ")
         // The crypto, gold, element, currency and oil branches match bookmarks against the name
         // column and show farsiName or persianName as the label.
-        bookmarkViewQuery.append("SELECT CryptoCurrencyEntity.name as id, CryptoCurrencyEntity.farsiName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From CryptoCurrencyEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON CryptoCurrencyEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT CryptoCurrencyDetailsEntity.name as id, CryptoCurrencyDetailsEntity.farsiName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From CryptoCurrencyDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON CryptoCurrencyDetailsEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT GoldEntity.name as id, GoldEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From GoldEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON GoldEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT GoldDetailsEntity.name as id, GoldDetailsEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From GoldDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON GoldDetailsEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT ElementEntity.name as id, ElementEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From ElementEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON ElementEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT ElementDetailsEntity.name as id, ElementDetailsEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From ElementDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON ElementDetailsEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT CurrencyEntity.name as id, CurrencyEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From CurrencyEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON CurrencyEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT CurrencyDetailsEntity.name as id, CurrencyDetailsEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From CurrencyDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON CurrencyDetailsEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT OilEntity.name as id, OilEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From OilEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON OilEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
-        bookmarkViewQuery.append("SELECT OilDetailsEntity.name as id, OilDetailsEntity.persianName as name, BookmarkEntity.type ")
-        bookmarkViewQuery.append("From OilDetailsEntity ")
-        bookmarkViewQuery.append("INNER JOIN BookmarkEntity ON OilDetailsEntity.name = BookmarkEntity.id ")
-        bookmarkViewQuery.append("UNION ALL ")
+        bookmarkViewQuery.appendAliasedBranch("CryptoCurrencyEntity", "name", "farsiName")
+        bookmarkViewQuery.appendAliasedBranch("CryptoCurrencyDetailsEntity", "name", "farsiName")
+        bookmarkViewQuery.appendAliasedBranch("GoldEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("GoldDetailsEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("ElementEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("ElementDetailsEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("CurrencyEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("CurrencyDetailsEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("OilEntity", "name", "persianName")
+        bookmarkViewQuery.appendAliasedBranch("OilDetailsEntity", "name", "persianName")
         // The commodity branches read the two tables created earlier in this method.
         bookmarkViewQuery.append("SELECT CommodityExchangeEntity.id, CommodityExchangeEntity.name, BookmarkEntity.type ")
         bookmarkViewQuery.append("From CommodityExchangeEntity ")
@@ -179,4 +134,17 @@
         // union against the current tables.
         database.execSQL(bookmarkViewQuery.toString())
     }
+
+    /**
+     * Appends one bookmark branch for a [table] whose key and label columns are aliased to id and
+     * name. The branch ends with UNION ALL, so another branch must always follow it. Room compares
+     * the stored view text with the text it expects, so the wording and spacing must not change;
+     * branches that select id and name without aliases are written out in migrate.
+     */
+    private fun StringBuilder.appendAliasedBranch(table: String, idColumn: String, nameColumn: String) {
+        append("SELECT $table.$idColumn as id, $table.$nameColumn as name, BookmarkEntity.type ")
+        append("From $table ")
+        append("INNER JOIN BookmarkEntity ON $table.$idColumn = BookmarkEntity.id ")
+        append("UNION ALL ")
+    }
 }
